When the gender dialog opens with a gender already selected, tapping that same choice does nothing. No selection is reported and the dialog stays open, so a user who only wants to confirm the current gender sees a control that seems broken. Tapping the other choice closes the dialog at once, which makes the difference more confusing.

Tapping the gender that was preselected should close the dialog too. The callback must not be called in that case, because nothing has changed. Picking a different gender must keep working as it does today, and both choices must follow the same rules.

Each radio button gets its state from genderType and then a checked-change listener. The listener acts only when isChecked is true: it invokes callback with the button's gender and calls dismiss(). Everything the dialog does in response to a choice therefore depends on a button moving from unchecked to checked.

That dependency is the cause of the problem. A RadioButton ignores toggle() when it is already checked, so tapping the preselected button changes no state and the listener never runs. The tap is delivered, but nothing is registered that would react to it. From the user's side one choice closes the dialog and the other is dead, and which one is dead depends on the gender that was passed in.

Take genderType equal to User.GenderType.male. Under the present lines, rbMale starts checked, and tapping it gives no checked-change event, no callback and no dismiss(). Under the new lines the same tap still gives no checked-change event, but a click listener on the button sees that its choice equals genderType and calls dismiss(). The callback stays silent. The opposite case, female preselected and female tapped, behaves the same way, because both buttons go through one function.

Now take the same male dialog and tap rbFemale. Under the present lines the button becomes checked, callback receives User.GenderType.female and the dialog is dismissed. Under the new lines the checked-change listener does exactly that. CompoundButton toggles its state first and runs the click listener afterwards, so the click listener runs too, but female does not equal genderType and it does nothing. A normal pick therefore still gives one callback call and one dismiss() call.

The condition in the click listener has to compare the choice with genderType and not look at the button's isChecked. By the time the click listener runs, the tapped radio button is checked in every case, including a fresh pick. A check on isChecked would therefore also fire after a new selection and dismiss a dialog that is already being dismissed. genderType is a constructor val, so it still holds the initial gender at that point, and the two situations stay apart without an extra flag.

I considered moving everything into the click listener and dropping the checked-change listener. It would be shorter, but it would stop reacting to a button that is checked through isChecked without a click. ProfileTest fetches this dialog by its tag, and it may well drive the buttons that way, which I still have to check. Keeping the checked-change listener as the only place that reports a gender avoids that risk, and the click listener has only the one case that is missing today.

I also considered calling callback with the current gender on such a tap. That would make both buttons look uniform to the host, but it would announce a selection where none was made. ProfileFragment opens the dialog with the gender from its view model and a lambda that receives the selected one, and that lambda probably stores or submits the value. Sending back an unchanged gender could cause a pointless update, so closing silently is the safer contract. That rule concerns callers, so I want it documented on the constructor parameters, and the comment at the top of the file has to mention it as well.

The two blocks for rbMale and rbFemale already repeat the same preselection and listener, with only the gender differing. Adding a second listener to each would double that repetition and make it easy for the two to drift apart. I prefer one private function that takes the button and the gender it stands for, and does the preselection and both listeners. Its parameter can be a plain CompoundButton, since isChecked and setOnCheckedChangeListener are all it needs besides the click listener. The tint and the setButtons call stay in the apply blocks, because they are about appearance and play no part in this behaviour.

A few edge cases need care. The preselection must still be set before the checked-change listener is attached, or opening the dialog would report the current gender and close it immediately. If genderType is neither male nor female, both buttons start unchecked and the click listeners never match, so either tap counts as a new pick, as it does now. A null callback still lets a new pick dismiss the dialog. Keyboard and accessibility activation normally goes through performClick, so it gets the same result as a touch. A click handler attached to these buttons in the layout would be replaced, which is unlikely but worth a quick look.

A test should open the dialog with male and call performClick on rbMale, then expect a dismissed dialog and no callback call. A second one should click rbFemale from the same start and expect exactly one call with female, followed by dismissal. Both should be repeated with female preselected, since the shared function is only correct if each button is given its own gender. It is also worth asserting that merely opening the dialog neither calls callback nor closes it, because that depends on the order inside the function.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-choice gender dialog on a rounded white background. It preselects the gender it was
  * given, and the first choice the user newly checks is passed to callback, after which the dialog
- * dismisses itself. The radio buttons share a tint list built from the theme color.
+ * dismisses itself. Tapping the preselected choice dismisses the dialog without calling callback.
+ * The radio buttons share a tint list built from the theme color.
  */
 package com.elmerio.controller.fragments.sub.profile
 
 import android.content.res.ColorStateList
+import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.NewBaseDialogFragment
 import com.elmerio.filahah.R
@@ -17,6 +19,11 @@
 import extensions.getThemeColor
 import extensions.setButtons
 
+/**
+ * @param genderType the gender the user has now; its button starts checked.
+ * @param callback receives the gender the user picks, but is not called when the user taps the
+ * button that [genderType] preselected. When it is null, a pick only dismisses the dialog.
+ */
 class SelectGenderDialog(
     val genderType: User.GenderType,
     val callback: ((User.GenderType) -> Unit)?
@@ -37,6 +44,38 @@
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * Preselects [button] when [choice] is the current gender and makes a tap on it close the
+     * dialog. Only a newly checked button reports its gender to callback.
+     */
+    private fun setUpChoice(button: CompoundButton, choice: User.GenderType) {
+        val isCurrent = genderType == choice
+
+        // isChecked is set before the listener is attached, so the preselection neither calls
+        // callback nor dismisses. A genderType that is neither male nor female leaves both
+        // buttons unchecked.
+        button.isChecked = isCurrent
+
+        // The isChecked guard ignores unchecked events, so only a button becoming checked reports
+        // its gender.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                callback?.invoke(choice)
+                // Dismisses even when callback is null.
+                dismiss()
+            }
+        }
+
+        // A tap on a radio button that is already checked changes no state, so the listener above
+        // stays silent. The click listener closes the dialog in that case. For a new choice it
+        // does nothing, because the listener above has already dismissed.
+        button.setOnClickListener {
+            if (isCurrent) {
+                dismiss()
+            }
+        }
+    }
 
 
     override fun onViewReady() {
@@ -62,33 +101,13 @@
             rbMale.apply {
                 supportButtonTintList = myList
                 setButtons(this, 0)
-                // isChecked is set before the listener is attached, so the preselection neither
-                // calls callback nor dismisses. A genderType that is neither male nor female
-                // leaves both buttons unchecked.
-                isChecked = genderType == User.GenderType.male
-                // The isChecked guard ignores unchecked events, so only a button becoming checked
-                // reports its gender.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        callback?.invoke(User.GenderType.male)
-                        // Dismisses even when callback is null.
-                        dismiss()
-                    }
-                }
+                setUpChoice(this, User.GenderType.male)
             }
 
             rbFemale.apply {
                 supportButtonTintList = myList
                 setButtons(this, 0)
-                // Same pattern as rbMale: preselect from genderType first, then report female and
-                // dismiss when it becomes checked.
-                isChecked = genderType == User.GenderType.female
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        callback?.invoke(User.GenderType.female)
-                        dismiss()
-                    }
-                }
+                setUpChoice(this, User.GenderType.female)
             }
 
         }
